The poster grid for template D always assumes three columns: column padding and poster size are both worked out for thirds of the screen. On a wide screen that makes very large posters, and a grid set to any other number of columns gets gaps in the wrong places and posters that do not fit. Let whoever creates the adapter choose the number of columns, with padding and poster size following, and let them read the number back. Refuse a count below one. Existing creators must keep today's three-column look exactly.

The number three is built into this adapter in two places that have to agree. Binding picks the padding from position % 3, with one branch for the start column, one for the middle and one for everything else. A few lines later the poster width is the display width minus 6, divided by 3. Nothing in the constructor lets a caller influence either, so the adapter is only right inside a three-column grid.

That matters as soon as the screen is wide. A third of a phone in portrait is a sensible poster; a third of a tablet in landscape is enormous, because the height is derived from the width and grows with it. Giving the surrounding grid more columns does not help on its own. On a 1080-pixel display the width comes out as 358 whatever the grid does, and four of those need 1432 pixels. The padding is wrong too, since a remainder by three no longer says which column a poster is in.

The two existing numbers turn out to be one rule. The paddings of 1 on facing sides add up to a 2-pixel gap, the bottom padding is also 2, and the 6 in the width is that gap once per column. So I can name the gap, keep the column count in a field, and write the width as the display width minus the gap times the count, divided by the count. With three columns this is again minus 6, over 3, so nothing moves for the default.

For the padding I prefer two independent questions to a longer chain of branches. Is this the first column? Then there is no start padding. Is it the last? Then there is no end padding. Every other side gets half the gap, and the bottom always gets the full gap. The current three-way branch cannot describe a single column, where the same poster is both first and last; two separate tests cover that without a special case. The call stays setPaddingRelative, so start and end keep their meaning in right-to-left layouts.

Take position 4 on a 1080-pixel display. Today 4 % 3 is 1, so the padding is 1, 0, 1, 2 and the width 358. With the default count the new lines find column 1, which is neither first nor last, and give the same padding and the same 358. Position 3 with four columns shows the difference. Today it counts as a start column, with padding 0, 0, 1, 2. With a count of four it is column 3, the last, so it gets 1, 0, 0, 2, and the width is 1080 minus 8, over 4, which is 268. A quarter of the display is 270, so a middle poster with 1 pixel on each side fits exactly.

I want the count fixed at construction rather than changeable later. A setter would need every bound poster to be laid out again, and a half-updated grid would mix two widths. The count belongs to the grid the adapter is created for, so a third constructor argument suits it. CategoryListAdapter creates this adapter with a context and a category, and that two-argument form has to keep compiling and keep giving three columns, so it simply delegates with the default.

Another way would be to pick the count here from the display width. I decide against it: the grid's own column number is probably set by whoever hosts the adapter, and an adapter that silently chose four while the grid stayed at three would recreate the mismatch. For the same reason I expose the count through a getter, so the host can configure its grid from the same number instead of repeating it. The comments should say plainly that the two must match.

A count of zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would give nonsense widths. An IllegalArgumentException from the constructor that includes the offending value is clearer. I set no upper limit, because what is reasonable depends on the display. In a single column the width formula still subtracts one gap, so the poster ends up 2 pixels narrower than the display; I accept that rather than add an exception to the formula.

The span counts per template code are a separate matter and stay as they are. Whether a host that asks for four columns also wants different numbers there has to be checked when such a host appears; changing them now would alter what present callers receive. The header comment does need new wording, because it promises three columns and a third of the screen.

A test should first pin the default: positions 0, 1 and 2 keep their present paddings, and the width on a 1080-pixel display stays 358. Then four columns, checking positions 0, 3 and 4 so that both the last column and the wrap to the next row are covered, along with the width of 268. A single column should have no side padding at all. Finally, zero and a negative count should be refused, and the getter should return three for the two-argument constructor and the given number otherwise.

@@ -1,7 +1,8 @@
 /*
- * Nested adapter for template D, a three-column grid of tall posters with stretched images. After
- * the base class binding, each bind sets column padding from the position and sizes both the image
- * and its container to a third of the screen width. Span counts are fixed per template code.
+ * Nested adapter for template D, a grid of tall posters with stretched images, three columns wide
+ * unless the creator asks for another count. After the base class binding, each bind sets column
+ * padding from the position and sizes both the image and its container to one column's share of
+ * the screen width. Span counts are fixed per template code.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -23,8 +24,27 @@
 
 public final class MiddleGridCategoryAdapter
         extends BrowseBaseCategoryAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels between neighbouring posters, both across columns and below each row.
+    private static final int POSTER_GAP = 2;
+
+    private final int columnCount;
+
     public MiddleGridCategoryAdapter(Context mContext, Category data) {
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @param columnCount number of poster columns, at least 1; must match the hosting grid
+     */
+    public MiddleGridCategoryAdapter(Context mContext, Category data, int columnCount) {
         super(mContext, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,6 +60,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the number of columns that padding and poster size are worked out for. The hosting
+     * grid must use the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,19 +88,17 @@
     public void bindItemView(PosterViewHolder holder, int position) {
         super.bindItemView(holder, position);
 
-        // The column comes from position % 3: positions 0, 3 and 6 form the start column with
-        // end-only padding, and 2, 5 and 8 form the end column with start-only padding, leaving
-        // 2-pixel gaps.
-        if (position % 3 == 0) {
-            holder.rootView.setPaddingRelative(0, 0, 1, 2);
-        } else if (position % 3 == 1) {
-            holder.rootView.setPaddingRelative(1, 0, 1, 2);
-        } else {
-            holder.rootView.setPaddingRelative(1, 0, 0, 2);
-        }
+        // The start column has no start padding and the end column no end padding. Every other side
+        // carries half the gap, so two facing sides add up to a whole one. A single column is both
+        // start and end.
+        int column = position % columnCount;
+        int paddingStart = column == 0 ? 0 : POSTER_GAP / 2;
+        int paddingEnd = column == columnCount - 1 ? 0 : POSTER_GAP / 2;
+        holder.rootView.setPaddingRelative(paddingStart, 0, paddingEnd, POSTER_GAP);
 
         //setLayoutParams
-        int productWidth = (ScreenUtils.getDisplayMetricsWidth() - 6) / 3;
+        // One gap per column is taken off the screen width before it is shared out.
+        int productWidth = (ScreenUtils.getDisplayMetricsWidth() - POSTER_GAP * columnCount) / columnCount;
         int productHeight = StaticClass.getAdbannerHeight(productWidth, 1);
         Logger.i("BrowseDTemplateAdapter", "onBindViewHolder: width " + productWidth + " height" + productHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(productWidth,
